Exif metadata can only be written whole, whatever its length. A caller with a fixed amount of room, such as a JPEG APP1 segment with its two-byte length, finds out after the fact that the bytes are too many, and a large thumbnail then costs the user all the metadata. Let callers give a maximum length when writing, to either kind of output. If everything fits, write it all; if not, leave out the thumbnail directory; if that is still too long, fail with an IOException before any output. Callers should also be able to ask beforehand whether everything fits. Writing without a limit stays as it is.

The two write methods call toBytes, send the whole array to the output and return its length. toBytes takes no argument, so nobody can tell it how much room there is. It picks the directories, writes them into a buffer that doubles when it overruns, and gives back whatever length comes out. The only ceiling is the one at 1 GiB, which protects the capacity variable and has nothing to do with where the bytes are going.

That matters because Exif usually travels inside a container with a hard limit. A JPEG segment stores its length in two bytes, counting those two, so at most 65535; after the six-byte Exif identifier, 65527 remain for the TIFF structure. ExifApp1 writes through this class and takes the returned length, so it is the caller most likely to hit the limit. By the time it has that number with write(os), the bytes are already in the output.

The class already holds what a sensible answer needs. It knows that the second directory is the thumbnail, and it already writes a structure with the first directory alone when ifd1 is null. A thumbnail can be regenerated from the image, whereas the date, exposure or position cannot, so if something has to go it should be the second directory. Callers cannot do this neatly themselves: they would have to build another EXIF around the first directory and serialise it again after measuring the first attempt.

I considered truncating the bytes or dropping single fields until the rest fits. Truncation breaks offsets, and choosing fields needs a ranking that nothing here supplies. Applying a 65527-byte limit to the existing methods is also wrong, since a structure saved to a file of its own has no such bound, and today's callers would silently lose thumbnails. So the limit has to be something the caller passes, as an extra int on both write methods, with the one-argument forms giving exactly what they give now.

The building part becomes a private method, serialise, which takes the directories to write and a maximum length and returns null when they do not fit. The choice of directories moves into a small helper with the same conditions: none if ifd0 is null, one if only ifd1 is null, otherwise both. The plain toBytes calls serialise with Integer.MAX_VALUE. The buffer never exceeds 1 GiB, so neither null return can be reached with that limit, and the existing EOFException at the top still comes out.

Inside the loop there are two ways to discover that the limit is exceeded. Either the directories fit the buffer and the end offset is greater than maxLength, or writing overruns a buffer that is already at least maxLength bytes. In the second case doubling again would only measure how much too long the result is, so I stop there. The comment on the doubling has to say this, because with a limit the loop no longer retries on every overrun.

Take a limit of 65527 and a structure of 70000 bytes, of which 5000 remain without the thumbnail. Under the present lines the 65536-byte buffer overruns, the 131072-byte one succeeds, and all 70000 bytes go out. Under the new ones the first overrun happens at capacity 65536, which is not below 65527, so serialise returns null, the first directory is serialised alone, and 5000 bytes are written and returned. With 65530 bytes in total nothing overruns, but the end offset is above 65527, and the thumbnail is dropped just the same. Exactly 65527 bytes are kept whole.

A larger limit must still allow growth. With 100000 and a structure of 90000 bytes, the first buffer overruns, 65536 is below 100000, and the second buffer of 131072 holds it, so everything is written. If the first directory alone is too long, or there is no second directory to leave out, an IOException names the limit. It is thrown before os.write is called, so the output is untouched. With no first directory the result is the bare eight-byte header, and a limit under eight fails the same way. A limit of more than 1 GiB can still end in the old EOFException, which is an IOException too.

Dropping a thumbnail silently could surprise someone, and the returned length alone does not reveal it. That is why I also want a yes-or-no question, fits, answered by the same serialise call on the same directories. A caller can then warn, or make a smaller thumbnail first. It costs one more serialisation in memory, which is acceptable for data of this size. Neither ifd0 nor ifd1 is altered by the fallback, as a shorter array is passed instead, so a later write without a limit still starts from both.

One assumption is worth checking. saveIFDs now runs with both directories and then possibly with one on the same objects. The existing retry already calls it repeatedly on the same directories, and passing a single one is already normal, so it probably derives the link to the next directory from the array. If it kept state in the first directory, the shortened structure could point at a thumbnail that is not there.

Tests should therefore read the shortened bytes back and find the first directory intact and no second one. They should pin the boundary: a limit equal to the full length keeps both, one byte less drops the thumbnail, and one byte less than the first directory alone throws with an empty output. fits should agree with the first two. A structure larger than 65536 bytes with a limit above its length should come out identical to the unlimited result, and both output kinds should give the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the first and second TIFF directories of Exif metadata and serialises them, behind a TIFF
  * header, into one byte array. The Exif, GPS and interoperability directories are reached through
- * fields of the first directory, so they are null whenever it is null. Both write methods build
- * the complete bytes in memory with toBytes before anything reaches the output.
+ * fields of the first directory, so they are null whenever it is null. Every write method builds
+ * the complete bytes in memory before anything reaches the output; those given a maximum length
+ * leave the second directory out when both together would exceed it.
  */
 package com.cytania.reader.tiff;
 
@@ -72,21 +73,72 @@
         return tiff.length;
     }
 
+    /**
+     * Writes like {@link #write(DataOutput)}, but never more than maxLength bytes. When both
+     * directories together are longer, only the first is written; this object keeps both.
+     *
+     * @return the number of bytes written
+     * @throws IOException if even that is longer than maxLength; nothing is written then
+     */
+    public long write(DataOutput os, int maxLength) throws IOException {
+        byte[] tiff = toBytes(maxLength);
+        os.write(tiff);
+        return tiff.length;
+    }
+
     public long write(OutputStream os) throws IOException {
         byte[] tiff = toBytes();
         os.write(tiff);
         return tiff.length;
     }
 
+    /** Writes at most maxLength bytes, in the same way as {@link #write(DataOutput, int)}. */
+    public long write(OutputStream os, int maxLength) throws IOException {
+        byte[] tiff = toBytes(maxLength);
+        os.write(tiff);
+        return tiff.length;
+    }
+
+    /**
+     * Whether the complete structure takes at most maxLength bytes, so that writing with that
+     * limit leaves nothing out.
+     */
+    public boolean fits(int maxLength) throws IOException {
+        return serialise(directories(), maxLength) != null;
+    }
+
     byte[] toBytes() throws IOException {
-        ImageFileDirectory[] dirs = ifd0 == null ? new ImageFileDirectory[0]
+        // The buffer never grows to this limit, so the result is never null.
+        return serialise(directories(), Integer.MAX_VALUE);
+    }
+
+    byte[] toBytes(int maxLength) throws IOException {
+        ImageFileDirectory[] dirs = directories();
+        byte[] tiff = serialise(dirs, maxLength);
+        if (tiff == null && dirs.length > 1) {
+            // The thumbnail can be made again from the image, the first directory cannot.
+            tiff = serialise(new ImageFileDirectory[]{ifd0}, maxLength);
+        }
+        if (tiff == null) {
+            throw new IOException("Exif metadata does not fit in " + maxLength + " bytes");
+        }
+        return tiff;
+    }
+
+    private ImageFileDirectory[] directories() {
+        return ifd0 == null ? new ImageFileDirectory[0]
                 : ifd1 == null ? new ImageFileDirectory[]{ifd0} : new ImageFileDirectory[]{ifd0, ifd1};
+    }
+
+    /** The TIFF header and the given directories, or null if they take more than maxLength bytes. */
+    private byte[] serialise(ImageFileDirectory[] dirs, int maxLength) throws IOException {
         // Without a first directory, or while its byteOrder is still 0, the header falls back to
         // Motorola order.
         int byteOrder = ifd0 != null && ifd0.byteOrder != 0 ? ifd0.byteOrder : TiffImageFileHeader.MOTOROLA;
         TiffImageFileHeader header = new TiffImageFileHeader(byteOrder);
         // The final size is not known beforehand, so writing starts in a 64 KiB buffer and retries
-        // in one twice as large (131072, then 262144 bytes) whenever it runs past the end.
+        // in one twice as large (131072, then 262144 bytes) whenever it runs past the end. A buffer
+        // of maxLength bytes or more is the last one tried.
         for (int capacity = 1 << 16; ; capacity *= 2) {
             RandomAccessByteArray out = new RandomAccessByteArray(new byte[capacity], 0, capacity, byteOrder);
             try {
@@ -94,11 +146,18 @@
                 // Directories are laid out from offset 8, after the header; saveIFDs returns the
                 // end offset, which becomes the length of the result.
                 long end = dirs.length > 0 ? ImageFileDirectory.saveIFDs(out, dirs, 8, new long[dirs.length]) : 8;
+                if (end > maxLength) {
+                    return null;
+                }
                 byte[] b = new byte[(int) end];
                 out.seek(0);
                 out.readFully(b);
                 return b;
             } catch (EOFException e) {
+                // What overruns a buffer of at least maxLength bytes is longer than maxLength too.
+                if (capacity >= maxLength) {
+                    return null;
+                }
                 // Doubling stops at 1 GiB, so capacity never overflows; past that size the
                 // EOFException is passed on.
                 if (capacity >= 1 << 30) {
